The provider hands back a row URI from insert, such as the table URI with the new row id appended, but nothing else in the provider accepts such a URI. Querying, updating, deleting or asking the type of that returned URI fails with "Unknown URI". Callers can only address single favorites or dropbox entries by writing their own id selections against the table URI. The provider should accept single-row URIs for both tables for query, update, delete and type lookup. It should report an item type for them and refuse inserts aimed at a single row.

Today the provider registers exactly two patterns with its UriMatcher: the bare favorite table path and the bare dropbox table path. Every operation goes through getTable, which maps a match code to a table name and throws IllegalArgumentException("Unknown URI " + uri) for anything else. insert, however, returns ContentUris.withAppendedId(uri, id). That is a URI the matcher never recognises. The provider's own insert result is therefore unusable as input to the same provider, which is the usual contract of a content provider and clearly what insert is preparing for.

Take a concrete case. An insert into content://AUTHORITIES/favorite that gets row id 7 returns content://AUTHORITIES/favorite/7. Passing that to query, delete or update today runs getTable, the matcher returns NO_MATCH, and the caller gets "Unknown URI content://AUTHORITIES/favorite/7". getType fails the same way. getType also only ever produces a "vnd.android.cursor.dir/" string, so even if the lookup worked the type would describe a directory rather than a single row.

The fix I want is the standard pairing of a directory pattern with an item pattern per table. I add two new match codes, MATCH_FAVORITE_ID and MATCH_DROPBOX_ID, and register each table path with "/#" appended. Because "#" only matches digits, content://AUTHORITIES/favorite/abc still fails, and the existing "Unknown URI" message stays correct for it. getTable gains the two new codes as fall-through cases next to their directory counterparts. That keeps the table resolution in one place, and the existing error path is unchanged for URIs that match nothing.

For the id condition I have to choose a column. I do not want to assume a name for the primary key column, since the CREATE TABLE statements live in TableManager and I would have to check them. What is certain is that SQLiteDatabase.insert returns the SQLite rowid, and that is the value insert appends to the URI. Filtering on "rowid" therefore always refers to the same number insert handed out. If the tables declare an INTEGER PRIMARY KEY, which they probably do, rowid is simply an alias for it. So "rowid=" plus ContentUris.parseId(uri) is the condition that round-trips correctly regardless of the schema.

Callers may still pass their own selection with an item URI. I combine the two rather than letting one override the other. With no selection the id condition stands alone. With a selection the result is the id condition, " AND (", the caller's selection, and ")". The parentheses matter: a caller selection like "a=1 OR b=2" must not escape the id restriction through operator precedence. TextUtils.isEmpty handles both null and empty selections, which needs a new import of android.text.TextUtils. The id is a parsed long, so it goes into the clause directly and the caller's selectionArgs keep their positions untouched.

For example, delete on content://AUTHORITIES/favorite/7 with selection "path=?" and one argument becomes a delete on the favorite table with "rowid=7 AND (path=?)" and the same single argument. The same call on the bare table URI keeps selection "path=?" exactly as today, because buildSelection returns the caller's selection unchanged when the URI is not an item URI. Directory URIs behave identically to before in query, delete and update.

getType now distinguishes the two shapes. For item URIs it returns "vnd.android.cursor.item/" plus the table name. For directory URIs it keeps returning "vnd.android.cursor.dir/" plus the table name, so existing callers relying on the directory type see no difference.

insert needs a decision for item URIs. If I let it through, it would insert into the table and append another id, producing something like content://AUTHORITIES/favorite/7/12. That matches nothing and is misleading. Inserting "into a row" is not meaningful, so I reject it with an IllegalArgumentException whose message names the URI. Today such a call already ends in an IllegalArgumentException from getTable, so the exception type a caller sees stays the same and only the message becomes more precise. I check isItemUri before touching the database so no row is written.

I considered parsing the last path segment by hand inside each operation instead of extending the matcher. That would scatter URI handling across five methods and bypass the "#" digit check the matcher already gives me. Keeping everything in the matcher plus two small helpers, isItemUri and buildSelection, is more in keeping with how initConfigureMatch and getTable are already organised.

Edge cases: ContentUris.parseId on a matched "/#" URI always parses, because the matcher guarantees a numeric last segment. A selection of only whitespace is not empty to TextUtils, so it would be wrapped in parentheses as it stands. That is an odd caller input and produces a SQL error much as it would today. An id that does not exist simply yields an empty cursor or a count of zero from update and delete, which is the normal provider behaviour. Calling isItemUri means matching the URI twice per call, once there and once in getTable. That is cheap and keeps getTable's signature unchanged.

A test should insert into each table URI, then use the returned URI to query and expect exactly that row, update it and expect a count of 1, and delete it and expect a count of 1. It should check getType returns the item type for the returned URI and the dir type for the table URI, and that insert on an item URI throws without writing a row. It should also check that an item URI combined with an OR selection does not touch other rows.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Serves the favorite and dropbox tables to TableManager.
@@ -18,6 +19,8 @@
 
     private static final int MATCH_FAVORITE = 1;
     private static final int MATCH_DROPBOX = 2;
+    private static final int MATCH_FAVORITE_ID = 3;
+    private static final int MATCH_DROPBOX_ID = 4;
 
     private UriMatcher mUriMatcher;
     private DatabaseHelper mDatabaseHelper;
@@ -59,45 +62,75 @@
         mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         mUriMatcher.addURI(AUTHORITIES, TableManager.Favorite.TABLE_NAME_FAVORITE, MATCH_FAVORITE);
         mUriMatcher.addURI(AUTHORITIES, TableManager.Dropbox.TABLE_NAME_DROPBOX, MATCH_DROPBOX);
+        mUriMatcher.addURI(AUTHORITIES, TableManager.Favorite.TABLE_NAME_FAVORITE + "/#",
+                MATCH_FAVORITE_ID);
+        mUriMatcher.addURI(AUTHORITIES, TableManager.Dropbox.TABLE_NAME_DROPBOX + "/#",
+                MATCH_DROPBOX_ID);
     }
 
     private String getTable(Uri uri) {
         switch (mUriMatcher.match(uri)) {
             case MATCH_FAVORITE:
+            case MATCH_FAVORITE_ID:
                 return TableManager.Favorite.TABLE_NAME_FAVORITE;
             case MATCH_DROPBOX:
+            case MATCH_DROPBOX_ID:
                 return TableManager.Dropbox.TABLE_NAME_DROPBOX;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
     }
 
+    private boolean isItemUri(Uri uri) {
+        int match = mUriMatcher.match(uri);
+        return match == MATCH_FAVORITE_ID || match == MATCH_DROPBOX_ID;
+    }
+
+    private String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        return mDatabaseHelper.getReadableDatabase().query(getTable(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        return mDatabaseHelper.getReadableDatabase().query(getTable(uri), projection,
+                buildSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + getTable(uri);
+        String table = getTable(uri);
+        if (isItemUri(uri)) {
+            return "vnd.android.cursor.item/" + table;
+        }
+        return "vnd.android.cursor.dir/" + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+        }
         long id = mDatabaseHelper.getWritableDatabase().insert(getTable(uri), null, values);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDatabaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        return mDatabaseHelper.getWritableDatabase().delete(getTable(uri),
+                buildSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDatabaseHelper.getWritableDatabase().update(getTable(uri), values, selection,
-                selectionArgs);
+        return mDatabaseHelper.getWritableDatabase().update(getTable(uri), values,
+                buildSelection(uri, selection), selectionArgs);
     }
 }
